Image load statistics are wrong when a view is bound again to an image it already shows. Glide then hands the finished result to the target a second time. The target counts another success, stamps a new request end time and reports the total cost again, so a quick load can show up as one that took minutes. Each successful load should be counted and timed once, for bitmaps and GIFs alike. A real new load, including one after a clear or a failure, must still be counted. Only the statistics should change; everything else done on success should still happen on every delivery.

On success the target calls super.onResourceReady and then goes straight to the statistics. It bumps the success count without any condition. If the resource is a BitmapDrawable and mReportStatisticsInfo is set, it also writes the current time as the request end and calls reportTotalCostTime. All of this assumes that one call to onResourceReady means one finished load.

Glide does not promise that. When into is called on a view whose current request is equivalent and already complete, Glide does not load anything. It restarts the old request, and that request simply delivers the resource it still holds. A list that rebinds its rows after a data change does this all the time. The loader passes a freshly built target to into on each call, but the restarted request belongs to the earlier target, so that earlier target gets the callback again along with its old mReportStatisticsInfo.

The count is then a little too high, but the time is the worse error. Suppose a bitmap request starts at 1000 ms and is delivered at 1400 ms. The end time is 1400, and the cost, which the helper probably works out as end minus start, is 400 ms. The user scrolls, the row is rebound at 61000 ms, and the same bitmap comes back. Today the end time becomes 61000 and a second report goes out, now for 60000 ms. Nothing was loaded in that minute. With the new check the second delivery finds the same bitmap in mReportedBitmap, so the count stays at one and the end time stays at 1400.

So I need a way to recognise a repeated delivery. A plain boolean such as "already reported" is tempting, but it breaks if a request has a thumbnail. In that case the same target legitimately receives two different results, first the small image and then the full one. A boolean would keep the thumbnail's time and drop the full image's time, which is the one that matters. I don't know whether any caller uses thumbnails, but the check should not depend on that.

Comparing the Drawable instances does not work either. Glide wraps the result in a new drawable each time it is asked for, so two deliveries of one result arrive as two different objects. What they share is the pixels underneath. For a BitmapDrawable that is getBitmap, and for a GifDrawable it is getFirstFrame, which comes from the state shared by all copies of that GIF. Comparing that bitmap by reference gives the right answer: the same object means the same result, and a different object means something new arrived.

GIFs need this as much as bitmaps do. They never reach the cost report, but they do raise the success count on every delivery today. Take a GIF shown once and then rebound twice: the present code counts three successes, and the new code counts one. The loop count handling just below the statistics has to stay outside the check, because each delivery brings a new GifDrawable that needs its limit set again.

The same goes for the rest of the success path. By the class comment, success also posts onFinish to ImageProgressManager and hands bitmaps to the global listener. Whoever rebinds a view is probably still waiting for one of those, so a repeat has to keep reaching them. An early return at the top of the method would have been shorter, but it would silence those callbacks. I therefore guard only the two statistics steps and move them into a small helper.

The remembered bitmap must be forgotten at the right moments. Clearing is the vital one. After onLoadCleared Glide may put the bitmap back in its pool and decode another picture into the very same object. If I kept the reference, a new image could then look like a repeat and go uncounted. Setting the field to null there also stops the target from holding on to a bitmap that the view no longer shows.

A failure gets the same treatment. Once super.onLoadFailed has put up the error drawable, the earlier result is gone from the view, and any later success comes from a new attempt. I leave onLoadStarted alone. Glide clears the previous request before it starts a different one, and a retry follows a failure, so by the time a load starts the field is already null.

Some drawables are neither of the two known types, and a BitmapDrawable can in principle return a null bitmap. In both cases the helper yields null. I treat null as "can't tell" and report as today, because losing a real load would be worse than counting an odd one twice. Since null is also the cleared state, the condition has to test for it explicitly. A bare reference comparison would find null equal to null and skip the very first report.

No locking is needed, because Glide calls these target methods on the main thread. The constructor keeps its signature, so the loader's call to it is unaffected. What people will notice is in the numbers: success counts drop and the long total costs disappear, because rebinds no longer feed either of them. The comment at the top of the class says that success records statistics, so it should now say that this happens once per result.

A test should deliver two BitmapDrawables wrapping one bitmap and expect one success count and one cost report, with the first end time kept. It should then deliver a different bitmap and expect a second report. It should also clear the target and deliver the first bitmap again, expecting it to count, and repeat that with a failure in place of the clear. For GIFs, two drawables sharing one first frame should count once and both receive the loop limit. Finally, onFinish should still arrive for every delivery, repeated or not.

@@ -3,10 +3,13 @@
  * placeholder settings and the requested ones as a load starts, succeeds, fails or is cleared. On
  * success it records statistics, sets GIF loop counts, posts onFinish to ImageProgressManager on
  * the UI thread and hands bitmaps to the global image response listener; on failure it counts the
- * failure and calls the manager's onLoadFailed directly.
+ * failure and calls the manager's onLoadFailed directly. Glide may deliver one finished result
+ * several times; the success statistics are recorded for the first delivery only, everything else
+ * is done for each of them.
  */
 package com.wellatro.news.glide.target;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -43,6 +46,12 @@
      * May be null, in which case no total cost time is reported.
      */
     private ReportStatisticsInfo mReportStatisticsInfo;
+    /**
+     * Bitmap behind the result whose success was reported last, used to recognise a repeated
+     * delivery of that result. Null when nothing was reported since the last clear or failure, or
+     * when the last result has no bitmap to be recognised by.
+     */
+    private Bitmap mReportedBitmap;
 
     public YdGlideImageViewTarget(ImageView view,
                                   PlaceHolderInfo placeHolderInfo,
@@ -74,11 +83,13 @@
         super.onResourceReady(resource, transition);
 
         // ReportStatistic
-        ReportImageStatisticHelper.generateOnResourceSuccessCount();
-        // Only bitmap loads get an end time and total cost reported; GIF loads skip it.
-        if (resource instanceof BitmapDrawable && mReportStatisticsInfo != null) {
-            mReportStatisticsInfo.setTimeImageRequestEnd(System.currentTimeMillis());
-            ReportImageStatisticHelper.reportTotalCostTime(mReportStatisticsInfo);
+        // Binding the view to the same request again makes Glide deliver the finished result once
+        // more. Nothing was loaded then, so it is neither counted nor timed. A result without a
+        // bitmap cannot be recognised and is always reported.
+        Bitmap resultBitmap = getResultBitmap(resource);
+        if (resultBitmap == null || resultBitmap != mReportedBitmap) {
+            mReportedBitmap = resultBitmap;
+            reportLoadSuccess(resource);
         }
 
         // gif加载次数
@@ -108,6 +119,8 @@
         // scale type is left as it was.
         view.setBackground(mPlaceHolderInfo.getBackground());
         super.onLoadFailed(errorDrawable);
+        // The earlier result is no longer shown; a later success comes from a new load.
+        mReportedBitmap = null;
         // Called on the current thread, unlike onFinish, which is posted to the UI thread.
         ImageProgressManager.getInstance().onLoadFailed(mRequestImageInfo);
     }
@@ -120,5 +133,37 @@
         view.setBackground(mPlaceHolderInfo.getBackground());
         view.setScaleType(mPlaceHolderInfo.getScaleType());
         super.onLoadCleared(placeholder);
+        // Glide may reuse the bitmap for another image from here on, so it must not be taken for
+        // the result reported before.
+        mReportedBitmap = null;
+    }
+
+    /**
+     * Counts a successful load and, for bitmaps, reports its total cost time.
+     */
+    private void reportLoadSuccess(Drawable resource) {
+        ReportImageStatisticHelper.generateOnResourceSuccessCount();
+        // Only bitmap loads get an end time and total cost reported; GIF loads skip it.
+        if (resource instanceof BitmapDrawable && mReportStatisticsInfo != null) {
+            mReportStatisticsInfo.setTimeImageRequestEnd(System.currentTimeMillis());
+            ReportImageStatisticHelper.reportTotalCostTime(mReportStatisticsInfo);
+        }
+    }
+
+    /**
+     * Returns the bitmap that identifies a loaded result. Glide wraps the same result in a new
+     * drawable for each delivery, so the drawables themselves cannot be compared.
+     *
+     * @return the bitmap, or the first frame of a GIF; null for any other drawable
+     */
+    @Nullable
+    private static Bitmap getResultBitmap(Drawable resource) {
+        if (resource instanceof BitmapDrawable) {
+            return ((BitmapDrawable) resource).getBitmap();
+        }
+        if (resource instanceof GifDrawable) {
+            return ((GifDrawable) resource).getFirstFrame();
+        }
+        return null;
     }
 }
